The results list can only be searched over the matches it held the first time a search was made. The filter keeps its own copy from that moment, so when the results are reloaded (a new day, a pull-to-refresh) new matches are never found by the search box, and clearing the search brings the old matches back. The adapter should accept a fresh set of results that becomes the searchable data. Any search currently typed should stay applied to the new data, so the screen does not jump back to an unfiltered list.

Today the adapter holds the caller's list in `resultList` and builds its filter lazily in `getFilter`. On that first call `AppFilter` copies `resultList` into `sourceObjects`, and every later query is matched against that copy, never against the live list. The comment above the lazy build already admits it: items added afterwards are not searched. The class has no way to replace the copy, so this is not a corner case. Any reload after the first keystroke leaves the filter stale.

The trouble is worse than "new rows cannot be found". `publishResults` clears `resultList` and refills it from whatever the filter returns. An empty query returns the whole snapshot. So if the caller reloads its list and the user then clears the search box, the old snapshot is copied back over the caller's list. The fresh data disappears from the screen and from the caller's own list. Since the fragment passes its `resultModels` list in and later calls `getFilter().filter(newText)`, that list is probably the one it refills on reload, and it is exactly the list that gets overwritten.

A concrete case shows it. Say the snapshot holds "A vs B" and "C vs North City", and the user has typed "city". The rows show only "C vs North City". Now new results arrive, "D vs City FC" and "E vs F". Under the present lines, typing "city" again still yields only "C vs North City", because the loop walks the old `sourceObjects`. Erasing the query puts "A vs B" and "C vs North City" back. After the change, handing the new list to the adapter replaces the snapshot. Because "city" is still the remembered query, it is run again, and the rows become just "D vs City FC". Erasing the query then shows "D vs City FC" and "E vs F".

I will add one public entry point, `setResults`, that takes the new results. The alternative the code hints at is to null out `filter` so the next `getFilter` call rebuilds it from `resultList`. That would drop the active query, and the screen would show everything while the search box still shows text. It also depends on the caller having already refilled `resultList` itself. It is cleaner for the adapter to own both the rows and the snapshot, and to refresh them together.

`setResults` first copies its argument into a new `ArrayList`. That matters because a caller may well pass the same list object the adapter already holds. The method then clears `resultList`, and without the copy it would wipe the data it was given. If no filter exists yet, nobody has searched, so the method just shows the copy. The first `getFilter` call later snapshots `resultList`, which by then holds the new data. If a filter exists, its source is swapped for the copy. If the last published query is empty, the copy is shown directly. Otherwise the method calls `filter.filter(query)` with the remembered query, and the rows are narrowed once that pass publishes.

The clear, refill and `notifyDataSetChanged` sequence now has two users, so I will move it into a private `replaceRows`. `publishResults` and `setResults` both call it. The comment about `resultList` being the caller's list moves with it, since it is still true. The `NotifyDataSetChanged` lint suppression moves onto the helper, because that is now where the call is made. The field `filter` becomes typed as `AppFilter<ResultModel>` rather than `Filter`, so the adapter can reach the swap method and the remembered query without a cast. `getFilter` still returns a `Filter`, so the fragment's `getFilter().filter(newText)` compiles and behaves as before.

Remembering the query belongs in `publishResults`, because that is the only place the filter learns what was actually applied. It runs on the UI thread, like `setResults` and every other adapter call, so a plain field is enough there. I store `chars` as a string and turn a null into an empty string. `getLastQuery` therefore never hands `setResults` a null, and `String.isEmpty` can be used on it.

Swapping the source needs care about threads. `performFiltering` runs on the filter's worker thread, and its non-empty branch iterates `sourceObjects` without any lock. If I refilled that list in place from the UI thread, a running pass could hit a concurrent modification or see a half-filled list. There is a second problem with refilling in place. The empty-query branch returns the snapshot itself as `result.values`, so changing that list would also change a result that `publishResults` may not have copied yet.

So `sourceObjects` stops being `final` and becomes `volatile`, and `replaceSource` assigns a brand-new `ArrayList` instead of refilling the old one. `performFiltering` reads the field once into a local `source` and uses only that local, for both the loop and the empty-query branch. A pass that is already running finishes against the list it started with, and nothing ever mutates a list once it is published. The `synchronized (this)` block in the constructor gave nothing: the list was a private field being filled before any other thread could see it. I drop the one in the constructor and build the copy with the copying constructor. The one in the empty branch can stay as it is. It is harmless, and it now guards only two reads of the local.

There is one ordering subtlety. `filter.filter(query)` is asynchronous, so between `setResults` and the publish, the old filtered rows stay on screen for a moment. I accept that. Showing the unfiltered new list first and then narrowing it would flicker. If the user types while the refresh pass is pending, the platform filter probably lets the newest request win. In any case, whichever pass publishes last also records its query, so the remembered query stays consistent with what is on screen.

What does not change: the text matching in `performFiltering` is untouched. It still lower-cases the query and both team names and checks `contains`, and an empty query still returns the whole snapshot. Binding, the status text mapping and the icon switch are not touched at all. The fragment's current use keeps working exactly as now, and it only gains the option of calling `setResults` when it reloads.

Comments that the change makes false must be mended. The note above the lazy build in `getFilter` says later items are never searched. It will now say that the snapshot is taken there, and replaced whenever `setResults` is given a list. The javadoc on `sourceObjects` says the copy is taken when the filter is built. It will also mention `replaceSource` and why the reference is swapped rather than refilled.

A test should pin down several cases. First, search "city", call `setResults` with a list containing a new matching team, and expect only the new match, with none of the old rows. Second, clear the query after `setResults` and expect the new full list, not the original one. Third, pass the adapter's own list object to `setResults` and check that the rows survive rather than ending up empty. Fourth, call `setResults` before any search and check that a later first search sees the new items.

@@ -30,7 +30,7 @@
 
 public class RcAdapterResult extends RecyclerView.Adapter<RcAdapterResult.ViewHolder> implements Filterable {
     private List<ResultModel> resultList;
-    private Filter filter;
+    private AppFilter<ResultModel> filter;
 
     public RcAdapterResult(List<ResultModel> _resultList) {
         this.resultList = _resultList;
@@ -38,12 +38,46 @@
 
     @Override
     public Filter getFilter() {
-        // The snapshot of resultList is taken on this first call, so items added afterwards are
-        // not searched by the filter.
+        // The snapshot of resultList is taken on this first call. Lists handed to setResults
+        // afterwards replace the snapshot, so their items are searched as well.
         if (filter == null)
             filter = new AppFilter<>(this.resultList);
 
         return filter;
+    }
+
+    /**
+     * Shows a new set of results in place of the current rows and makes them the data the search
+     * runs over. If a search is active, it is applied again to the new results, so the rows stay
+     * narrowed to the query that is still typed. Call it from the UI thread.
+     */
+    public void setResults(@NonNull List<ResultModel> newResults) {
+        // Copied first, because newResults may be resultList itself, which replaceRows clears.
+        ArrayList<ResultModel> copy = new ArrayList<>(newResults);
+        if (filter == null) {
+            // No search has been made yet; getFilter will snapshot resultList, which then holds
+            // the new results.
+            replaceRows(copy);
+            return;
+        }
+
+        filter.replaceSource(copy);
+        String query = filter.getLastQuery();
+        if (query.isEmpty())
+            replaceRows(copy);
+        else
+            // The old filtered rows stay until this pass publishes, which avoids showing the
+            // whole new list for a moment.
+            filter.filter(query);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void replaceRows(List<ResultModel> rows) {
+        // resultList is the caller's list object, so clearing and refilling it changes the
+        // caller's list as well; rows are then redrawn all at once.
+        resultList.clear();
+        resultList.addAll(rows);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -176,27 +210,42 @@
     private class AppFilter<T> extends Filter {
 
         /**
-         * Copy of the list taken when the filter was built; every query is matched against it, not
-         * against the current resultList.
+         * Copy of the list taken when the filter was built, and swapped for a new copy by
+         * replaceSource; every query is matched against it, not against the current resultList.
+         * The reference is swapped rather than the list refilled, so a filtering pass already
+         * running keeps iterating a list that nobody changes.
          */
-        private final ArrayList<ResultModel> sourceObjects;
+        private volatile ArrayList<ResultModel> sourceObjects;
+
+        /**
+         * Query of the last published results; empty until a search is made. Only read and
+         * written on the UI thread.
+         */
+        private String lastQuery = "";
 
         public AppFilter(List<ResultModel> objects) {
-            sourceObjects = new ArrayList<>();
-            synchronized (this) {
-                sourceObjects.addAll(objects);
-            }
+            sourceObjects = new ArrayList<>(objects);
+        }
+
+        void replaceSource(List<ResultModel> objects) {
+            sourceObjects = new ArrayList<>(objects);
+        }
+
+        String getLastQuery() {
+            return lastQuery;
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence chars) {
             String filterSeq = chars.toString().toLowerCase();
+            // Read once, so the whole pass works on one snapshot even if it is replaced meanwhile.
+            ArrayList<ResultModel> source = sourceObjects;
             FilterResults result = new FilterResults();
             // Only the home and away team names are searched. An empty query returns the whole
             // snapshot, so clearing the search restores every item.
             if (!filterSeq.isEmpty()) {
                 ArrayList<ResultModel> filter = new ArrayList<>();
-                for (ResultModel object : sourceObjects) {
+                for (ResultModel object : source) {
                     // Matching ignores case: the query "city" keeps a row whose away team is
                     // "North City".
                     if (object.getHomeTeam().toLowerCase().contains(filterSeq) ||
@@ -210,28 +259,20 @@
                 synchronized (this) {
                     // The snapshot itself is returned, not a copy; publishResults copies its items
                     // into resultList.
-                    result.values = sourceObjects;
-                    result.count = sourceObjects.size();
+                    result.values = source;
+                    result.count = source.size();
                 }
             }
             return result;
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         @Override
         protected void publishResults(CharSequence chars, FilterResults results) {
             // NOTE: this function is *always* called from the UI thread.
             ArrayList<ResultModel> filtered = (ArrayList<ResultModel>) results.values;
-            // resultList is the caller's list object, so clearing and refilling it changes the
-            // caller's list as well; rows are then redrawn all at once.
-            resultList.clear();
-
-            int count = filtered.size();
-            for (int i = 0; i < count; i++) {
-                ResultModel filteredObject = filtered.get(i);
-                resultList.add(filteredObject);
-            }
-            notifyDataSetChanged();
+            // Remembered so that setResults can run the same search over new results.
+            lastQuery = chars == null ? "" : chars.toString();
+            replaceRows(filtered);
         }
 
     }
